The bind and inflate factories in LinearTextBinding2 fail badly when something is wrong. If ViewDataBinding gives back nothing, for example because the view passed to bind does not come from this data binding layout, bind quietly returns null. The inflate methods can also return null even though they are marked @NonNull. If it gives back a binding of another class, the cast throws a bare ClassCastException. Every factory should either return a real LinearTextBinding2 or fail at once. The failure should say which operation it was, which layout id and what was passed in.

All three factories that do real work come down to one line. That line calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with LayoutIds.linearTextBinding2 and casts the result to LinearTextBinding2. Nothing checks what comes back. bind and bindWithComponent carry no @NonNull, so a null from ViewDataBinding.bind reaches the caller unchanged. The inflate variants are annotated @NonNull but pass on a null from inflateInternal just the same. A caller then gets a NullPointerException later, when it touches container or label. That failure is far from the cause and says nothing about it.

The second weak spot is the cast. The data binding runtime probably maps layout ids to concrete binding classes. If the id given as LayoutIds.linearTextBinding2 resolves to some other layout's binding, the cast throws a ClassCastException. Its message names two class names and nothing else: not the operation, not the layout id, not the view or parent involved. In both cases the fault belongs to this class, which is the only place that knows which layout it expects. So the check belongs here too.

I will add one private static helper, requireBinding. It takes the ViewDataBinding result, an operation name and a short description of the inputs. For null it throws an IllegalStateException saying the operation produced no binding for the layout id. The message adds that the view or layout probably does not come from a data binding layout, which is the usual cause. For a result of the wrong class it throws an IllegalStateException naming the class it got, the class it expected, the layout id and the inputs. Otherwise it returns the cast binding. The layout id is printed in hex through Integer.toHexString, because resource ids are easier to look up that way. The id is already passed where an int is expected, so this works.

I could copy the null and instanceof checks into each factory instead. That would spread four nearly identical messages over the file, and they would drift apart. The factories differ only in the operation name and in what they were given. A helper taking those two strings keeps each factory to a call plus one line of detail.

I also considered IllegalArgumentException for the bind path, since the view is the caller's argument. But a null from the runtime can equally come from a bad layout or mapper setup, and the wrong-class case is clearly a configuration fault. One exception type for both cases, with a message that names the inputs, is easier for callers to handle and easier to read.

The detail strings are built from values each factory already has. bindWithComponent describes the view by class name and id. inflateWithParentAndComponent describes the parent by class name, or "null", and adds attachToRoot. inflateWithComponent says it inflated without a parent. Take a plain FrameLayout with no id that was never inflated from this layout. Today bind(view) probably returns null. With the change it throws an IllegalStateException that starts with "bind produced no binding for layout id 0x", followed by the hex id and "(view android.widget.FrameLayout with id -1)", since a view without an id probably reports -1. Take a mis-mapped id instead, where the runtime hands back another layout's binding. Today inflate(inflater) throws a ClassCastException. Afterwards it throws "inflate for layout id 0x…" with the hex id, then "(inflater without parent) produced", the other class name, "instead of" and the name of LinearTextBinding2.

Some things callers will notice. bind and bindWithComponent no longer return null, and I mark them @NonNull to match, so callers that checked for null now get an exception instead. The mismatch case now raises IllegalStateException rather than ClassCastException. When the runtime returns a correct LinearTextBinding2, every method still returns that same object, and the deprecated overloads keep their names and parameters. The class header comment gains a sentence saying that every factory either returns a binding or throws. The comment above bind, about the non-deprecated entry points forwarding, stays true.

As for edge cases, a null View passed to bind is already excluded by @NonNull and would fail before the helper runs, so I do not guard it. A null parent in inflateWithParent is legal and must only be described, never dereferenced, hence the conditional. Reading root.getClass() happens only while building the message, which comes after the runtime call. The success path therefore still builds the detail string and the layout id string on every call. That is acceptable for a factory that also inflates views.

A test should pin down several things. Binding a view from the matching layout returns a LinearTextBinding2 whose container and label are set. Binding an unrelated view throws IllegalStateException, and the message contains "bind" and the hex layout id. A faked runtime result of the wrong class throws IllegalStateException naming both classes. inflateWithParent with a null root and attachToRoot false still returns a binding whose root has no parent.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout made of a LinearLayout container and one TextView label, with
  * static factories that bind or inflate it through ViewDataBinding under
  * LayoutIds.linearTextBinding2. It declares no bindable variables, so it only hands out the two
- * view references.
+ * view references. Every factory either returns a binding of this class or throws an
+ * IllegalStateException naming the operation, the layout id and what was passed in.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
@@ -41,14 +42,18 @@
    * The non-deprecated entry points fill in DataBindingUtil.getDefaultComponent() and forward to
    * the overloads that take a component.
    */
+  @NonNull
   public static LinearTextBinding2 bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static LinearTextBinding2 bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (LinearTextBinding2)ViewDataBinding.bind(component, view, LayoutIds.linearTextBinding2);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds.linearTextBinding2);
+    return requireBinding(binding, "bind",
+        "view " + view.getClass().getName() + " with id " + view.getId());
   }
 
   @NonNull
@@ -66,7 +71,10 @@
   @NonNull
   public static LinearTextBinding2 inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (LinearTextBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.linearTextBinding2, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.linearTextBinding2, root, attachToRoot, component);
+    return requireBinding(binding, "inflate",
+        "inflater with parent " + (root == null ? "null" : root.getClass().getName())
+            + ", attachToRoot " + attachToRoot);
   }
 
   @Deprecated
@@ -74,6 +82,27 @@
   public static LinearTextBinding2 inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the caller attaches getRoot() itself.
-    return (LinearTextBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.linearTextBinding2, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.linearTextBinding2, null, false, component);
+    return requireBinding(binding, "inflate", "inflater without parent");
+  }
+
+  /**
+   * Turns a missing or foreign result from ViewDataBinding into an exception that names the
+   * operation, the layout id and what was passed, instead of returning null or failing in a cast.
+   */
+  @NonNull
+  private static LinearTextBinding2 requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @NonNull String detail) {
+    String layout = "layout id 0x" + Integer.toHexString(LayoutIds.linearTextBinding2);
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for " + layout + " ("
+          + detail + "); the view or layout probably does not come from a data binding layout");
+    }
+    if (!(binding instanceof LinearTextBinding2)) {
+      throw new IllegalStateException(operation + " for " + layout + " (" + detail
+          + ") produced " + binding.getClass().getName() + " instead of "
+          + LinearTextBinding2.class.getName());
+    }
+    return (LinearTextBinding2) binding;
   }
 }
